The failure handling for the hot list request is written twice: once for a non-200 response and once for a failed call. Both end the refresh indicator as failed and mark a load-more as failed. These should share one definition, so later changes to failure handling cannot drift apart.

Today `requestData` handles a failure in two places. In `onResponse` it calls `refreshLayout.finishRefresh(response.code() == 200)` before the status check. For a non-200 code on a load-more request, the `else if (!isRefresh)` branch then calls `adapter.loadMoreFail()`. `onFailure` repeats the same pair by hand: `finishRefresh(false)`, then `loadMoreFail()` when `isRefresh` is false. A comment even notes that onFailure "does the same". The one intent, "this request failed", is split into a boolean passed to `finishRefresh` in one place and an explicit block in the other. Anyone who adjusts the failure path, for example to show the load page again, has to remember to change both.

I will move the failure pair into one private method taking `isRefresh`. Both the non-200 branch and `onFailure` will call it. In the success branch, `finishRefresh(true)` moves inside `if (response.code() == 200)`. It stays the first statement there, ahead of the null-body return, so the indicator still ends before anything else happens. I considered returning early on non-200 at the top of `onResponse` instead. That would force re-indenting the whole success body, which is a larger and noisier change for the same result. The `else if` simply becomes an `else` that calls the helper.

Behaviour must not change, and it does not. For a 500 response on a load-more, the old lines call `finishRefresh(false)` and `loadMoreFail()`. The new lines call the helper with `false`, which does exactly those two things in the same order. For a 500 on a refresh, both versions call only `finishRefresh(false)`. For a 200 with a null body, both call `finishRefresh(true)`, hide `loadPage`, and return. `isRefresh` is already captured by the anonymous callback, so passing it on to the helper needs nothing new. The misleading comment about onFailure is rewritten to describe the shared handling.

A test should cover three cases: a non-200 response and a thrown failure produce identical calls on the refresh layout and the adapter, for both refresh and load-more, and a 200 response ends the refresh as successful.

@@ -163,10 +163,10 @@
         HttpRequest.instance().api().getMostHotList(lastId, pageSize).enqueue(new Callback<BaseResponse<CompleteNewsBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<CompleteNewsBean>> call, Response<BaseResponse<CompleteNewsBean>> response) {
-                // The refresh indicator ends for any HTTP status, reported as failed on a non-200
-                // code. onFailure does the same.
-                refreshLayout.finishRefresh(response.code() == 200);
+                // The refresh indicator ends for any HTTP status. A non-200 code is handled as a
+                // failure, the same way onFailure handles a failed call.
                 if (response.code() == 200) {
+                    refreshLayout.finishRefresh(true);
                     loadPage.setVisibility(View.GONE);
                     BaseResponse<CompleteNewsBean> baseResponse = response.body();
                     // With an empty body the method returns before the list is touched, including
@@ -191,19 +191,27 @@
                         MostHotActivity.this.lastId = list.get(list.size() - 1).getId();
                     }
                     CommonUtil.setNewsData(adapter, isRefresh, list, pageSize);
-                } else if (!isRefresh) {
-                    adapter.loadMoreFail();
+                } else {
+                    onRequestFailed(isRefresh);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CompleteNewsBean>> call, Throwable t) {
-                refreshLayout.finishRefresh(false);
-                if (!isRefresh) {
-                    adapter.loadMoreFail();
-                }
-            }
-        });
+                onRequestFailed(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh indicator as failed and, for a load-more request, marks the load-more as
+     * failed so it can be retried.
+     */
+    private void onRequestFailed(boolean isRefresh) {
+        refreshLayout.finishRefresh(false);
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+        }
     }
 
     private void setChildViewClick() {
